Some HTTP statuses are not recognised when an error code is resolved. A 401 comes back as an undefined error with the generic message, although other authentication failures have their own text. A 429 gets the same treatment, although an excessive-access error already exists. A server status without its own entry, such as 505, counts as undefined instead of as a server error.

A 401 should show the authentication message, a 429 the excessive-access message, and any unlisted 5xx should resolve to the internal server error. All other codes must resolve as they do today.

The enum takes codes from two sources, API results and HTTP statuses, and fromCode has to cope with both. It returns the constant whose code equals the received one, and when nothing matches it returns UNDEFINED. That fallback is reasonable for an API code nobody has described, but it is too blunt for HTTP statuses, whose meaning is standardised even when this enum has no entry for them.

The most visible gap is 401. The authentication constants, for example NOT_AVAILABLE_SESSION and INVALID_IDENTITY_CREDENTIAL, all carry message id 2131166628. HTTP's own way of saying that the request is not authenticated has no constant, so fromCode(401) falls through to UNDEFINED, whose message id is 2131166637. That is the id HTTP_INTERNAL_SERVER_ERROR carries too, so the user is told the same thing as for a server fault, although the enum has a more fitting message.

The 429 case has the same shape. EXCESSIVE_ACCESS exists with code 4 and message id 2131166628, so the enum already knows the idea of too many requests, but only under the API's number. fromCode(429) gives UNDEFINED and 2131166637 today. With a constant of its own it gives 2131166628, the text EXCESSIVE_ACCESS already uses. I do not judge whether that text is ideal for throttling; I only make the two forms of one condition agree.

Server errors are slightly different. Statuses such as 500, 501, 502 and 503 are listed, but 505 or 507 is not, so it resolves to UNDEFINED as if nothing were known about it. The HTTP specification is explicit here: a client that does not recognise a status treats it as the x00 status of its class. For 505 that means 500, so HTTP_INTERNAL_SERVER_ERROR is the right answer. The message id stays 2131166637 either way, so the gain is in the constant a caller receives, not in the text on screen.

For 401 and 429 I prefer real constants over a special case in fromCode that maps them onto, say, INVALID_IDENTITY_CREDENTIAL or EXCESSIVE_ACCESS. Each has one precise meaning, the enum is already a table of such meanings, and getCode then reports the status that was actually received. Borrowing an existing constant would make getCode return 4 for a 429, which is misleading when the true number is known. I put each one beside the constants that mean the same thing, so the shared message id is easy to check by eye.

For the 5xx class the balance tips the other way. Listing every possible status would be long and still incomplete, since servers and proxies use unregistered numbers as well. A range check after the search handles them all. It has to come after the search, not before, because a listed status such as 503 must keep resolving to HTTP_SERVICE_UNAVAILABLE. In that position it only sees codes that would otherwise have become UNDEFINED.

The bounds are 500 and 599 inclusive. So 599 resolves to HTTP_INTERNAL_SERVER_ERROR, while 499 and 600 remain UNDEFINED, and so do negative values. The code 99999 also still ends at UNDEFINED. I am deliberately not applying the same class rule to 4xx: there is no general client-error constant to fall back to, and a 403 or 404 could mean several things to this application. Guessing a message for those would be a new decision, not a repair.

One consequence deserves a comment. When 505 resolves to HTTP_INTERNAL_SERVER_ERROR, getCode on the result returns 500, not 505. This is not a new kind of mismatch, because UNDEFINED already returns 0 for whatever number came in, but it now applies to a second constant. I want the descriptions of getCode and of the constant to say so, and anyone who needs the raw number should keep the one they received. The description of UNDEFINED also has to change, since it currently promises to cover any code not listed.

For existing callers the effect is narrow. ErrorHandler resolves a received code through fromCode to get a string, so it benefits without being touched. JsonRequestExecutor and JsonResponseParser compare the response code directly with ACCESS_TOKEN_EXPIRED and LINE_ACCESS_TOKEN_EXPIRED through getCode, and those constants keep their codes. A 401 therefore does not start to count as an expired token there; only its resolved constant and message differ.

Two new constants do shift the ordinals of those declared after them, EXCESSIVE_ACCESS and ACCESS_TOKEN_EXPIRED among them. The enum is built around its explicit codes, so probably nothing stores ordinals, but that still has to be checked. A switch over the enum elsewhere would keep compiling and would send the new constants to its default branch, as UNDEFINED probably goes today.

A test should pin fromCode(401) and fromCode(429) to message id 2131166628 and to their own codes, and fromCode(505) and fromCode(599) to HTTP_INTERNAL_SERVER_ERROR. It should also hold the neighbours still: 503 to HTTP_SERVICE_UNAVAILABLE, 4 to EXCESSIVE_ACCESS, and 0, 403, 499, 600 and 99999 to UNDEFINED. The 503 case matters most, because it fails if someone later moves the range check ahead of the search.

@@ -1,7 +1,9 @@
 /*
  * Maps integer error codes from API responses and HTTP statuses to enum constants, each carrying a
  * message resource id. fromCode resolves a received code to its constant, and getMessageResId
- * gives the text to show for it. Several constants share one message id.
+ * gives the text to show for it. Several constants share one message id. An HTTP 5xx status
+ * without a constant of its own resolves to the general server error; any other unlisted code
+ * is undefined.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 	COMMENT_LONGER_THAN_1000(81405, (int) 2131166618),
 	COMMENT_ALREADY_DELETED(80403, (int) 2131166617),
 	GENERAL_WRONG_PARAMETER(302, (int) 2131166637),
+	/**
+	 * HTTP 500. fromCode also returns it for every 5xx status that has no constant of its own, so
+	 * the status actually received may be another one, such as 505.
+	 */
 	HTTP_INTERNAL_SERVER_ERROR(500, (int) 2131166637),
 	HTTP_NOT_IMPLEMENTED(501, (int) 2131166637),
 	HTTP_BAD_GATEWAY(502, (int) 2131166637),
@@ -40,17 +46,27 @@
 	ILLEGAL_IDENTITY_CREDENTIAL(23, (int) 2131166628),
 	INVALID_IDENTITY_CREDENTIAL(18, (int) 2131166628),
 	NOT_AVAILABLE_IDENTITY_IDENTIFIER(19, (int) 2131166628),
+	/**
+	 * HTTP 401. The status form of an authentication failure, so it shows the same message as the
+	 * API codes above.
+	 */
+	HTTP_UNAUTHORIZED(401, (int) 2131166628),
 
 	//과요청오류
 	EXCESSIVE_ACCESS(4, (int) 2131166628),
+	/**
+	 * HTTP 429. The status form of EXCESSIVE_ACCESS, with the same message.
+	 */
+	HTTP_TOO_MANY_REQUESTS(429, (int) 2131166628),
 
 	// AccessToken 오류
 	ACCESS_TOKEN_EXPIRED(70909, (int) 2131166628),
 	LINE_ACCESS_TOKEN_EXPIRED(120404, (int) 2131166628),
 
 	/**
-	 * Fallback that fromCode returns for any code not listed. Its own code 0 also resolves here,
-	 * since no other constant uses 0.
+	 * Fallback that fromCode returns for any code not listed, except an HTTP 5xx status, which
+	 * resolves to HTTP_INTERNAL_SERVER_ERROR. Its own code 0 also resolves here, since no other
+	 * constant uses 0.
 	 */
 	UNDEFINED(0, (int) 2131166637);
 
@@ -67,6 +83,12 @@
 
 	/**
 	 * 오류 코드에 해당하는 Enum 오브젝트를 가져옵니다.
+	 * <p>
+	 * 정의되지 않은 코드는 다음과 같이 처리합니다.
+	 * <ul>
+	 * <li>HTTP 5xx 상태 코드: {@link #HTTP_INTERNAL_SERVER_ERROR}</li>
+	 * <li>그 밖의 코드: {@link #UNDEFINED}</li>
+	 * </ul>
 	 * 
 	 * @param errorCode
 	 *            오류 코드
@@ -80,12 +102,33 @@
 				return item;
 			}
 		}
+		// HTTP asks clients to treat an unrecognized status as the x00 status of its class, so an
+		// unlisted 5xx such as 505 is a server error. This must stay after the scan: a listed
+		// status such as 503 keeps its own constant.
+		if (isHttpServerError(errorCode)) {
+			return HTTP_INTERNAL_SERVER_ERROR;
+		}
 		return UNDEFINED;
 	}
 
 
 	/**
+	 * HTTP 서버 오류(5xx) 상태 코드인지 확인합니다.
+	 *
+	 * @param errorCode
+	 *            확인할 코드
+	 * @return 500 이상 599 이하이면 true
+	 */
+	private static boolean isHttpServerError(final int errorCode) {
+		return errorCode >= 500 && errorCode <= 599;
+	}
+
+
+	/**
 	 * 정의된 오류 코드를 반환합니다.
+	 * <p>
+	 * {@link #HTTP_INTERNAL_SERVER_ERROR}와 {@link #UNDEFINED}는 정의되지 않은 코드를 대신할 수
+	 * 있으므로, 이 값이 실제로 받은 코드와 다를 수 있습니다.
 	 * 
 	 * @return 오류 코드 정수값
 	 */
